The room file upload is declared twice, once with stored credentials and once with credentials given per call. Each declaration spells out the same path and form field names for itself. Nothing keeps the two in step, so a correction made to one can easily miss the other. Define the details of this request once, with requests and method signatures staying exactly as they are.

Both roomUpload and roomUploadCustomHeaders describe one server request. Each writes the path "/api/v1/rooms.upload/{roomId}", the path parameter name "roomId" and the form field names "msg" and "description" as its own literals. The only real difference is the pair of headers, X-User-Id and X-Auth-Token, that the second takes as arguments. The KDoc says it is the same upload, but only by convention. If the server's field for the text changed and I corrected just one declaration, the other would still compile and keep sending the old name. There is a second coupling inside each declaration: the name in @Path has to match the placeholder in the path, and Retrofit checks that only when the method is first used.

The obvious wish is to have one method call the other. I don't want that here, because the service comes from retrofit.create(ChatRemoteService::class.java), so the object behind the interface is a proxy. Depending on compiler settings, a Kotlin interface method with a body can compile to an abstract method plus a static helper. Retrofit would then see a method with no HTTP annotation and fail when it is called. Folding both into one method with nullable headers would work for Retrofit, which omits a null header, but it would take away a name or a parameter order that callers probably use.

Constants avoid both problems. Annotation arguments must be compile-time constants, and private top-level const val declarations qualify, including one built from another with a string template. So UPLOAD_PATH can be assembled from UPLOAD_ROOM_ID, which ties the placeholder to the @Path name as well as tying the two methods together. Keeping them private to the file adds nothing to what the rest of the program can use. I limit this to the upload: the /api/v1 prefix also recurs on other endpoints such as groups.list and push.token, but those are different requests, and their full paths are easy to search for as they stand.

With a room id of abc123, both methods now post to /api/v1/rooms.upload/abc123, with text parts called msg and description. Under the constants, the template "{$UPLOAD_ROOM_ID}" yields "{roomId}", so the path resolves to the same /api/v1/rooms.upload/abc123 and the parts keep the same names. The braces deserve care: they sit outside the template expression and must survive as literal characters, because Retrofit needs them to recognise the placeholder. The file part has no name in either declaration, since MultipartBody.Part carries its own, so there is nothing to share there.

Method names, parameter order, types and return values stay put, so callers need no change. The KDoc on the second method should say that the path and field names are shared, while its remark about which credentials win still holds. A useful test would build both calls with the same room id and parts, then compare the request URLs and part names with the literal expected strings rather than with the constants. It should also check that the explicit credentials appear as headers on the second request.

@@ -34,6 +34,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * The room upload is declared twice below, with and without explicit credentials. Both
+ * declarations take the path and the form field names from here, so they describe one request.
+ */
+private const val UPLOAD_ROOM_ID = "roomId"
+private const val UPLOAD_PATH = "/api/v1/rooms.upload/{$UPLOAD_ROOM_ID}"
+private const val UPLOAD_MESSAGE = "msg"
+private const val UPLOAD_DESCRIPTION = "description"
 
 interface ChatRemoteService {
     @GET("/api/v1/groups.list")
@@ -82,28 +91,28 @@
     fun sendMessage(@Body model: SendMessageRequest): Call<MessageResponse>
 
     @Multipart
-    @POST("/api/v1/rooms.upload/{roomId}")
+    @POST(UPLOAD_PATH)
     fun roomUpload(
-        @Path("roomId") roomId: String,
+        @Path(UPLOAD_ROOM_ID) roomId: String,
         @Part file: MultipartBody.Part,
-        @Part("msg") msg: RequestBody,
-        @Part("description") description: RequestBody
+        @Part(UPLOAD_MESSAGE) msg: RequestBody,
+        @Part(UPLOAD_DESCRIPTION) description: RequestBody
     ): Call<MessageResponse>
 
     /**
-     * This is the same upload as roomUpload, but the credentials are given per call. The chat
-     * client's interceptor adds its stored X-User-Id and X-Auth-Token only when the request lacks
-     * them, so these values take precedence.
+     * This is the same upload as roomUpload, with the same path and field names, but the
+     * credentials are given per call. The chat client's interceptor adds its stored X-User-Id and
+     * X-Auth-Token only when the request lacks them, so these values take precedence.
      */
     @Multipart
-    @POST("/api/v1/rooms.upload/{roomId}")
+    @POST(UPLOAD_PATH)
     fun roomUploadCustomHeaders(
         @Header("X-User-Id") chatUserId: String,
         @Header("X-Auth-Token") chatAuthToken: String,
-        @Path("roomId") roomId: String,
+        @Path(UPLOAD_ROOM_ID) roomId: String,
         @Part file: MultipartBody.Part,
-        @Part("msg") msg: RequestBody,
-        @Part("description") description: RequestBody
+        @Part(UPLOAD_MESSAGE) msg: RequestBody,
+        @Part(UPLOAD_DESCRIPTION) description: RequestBody
     ): Call<MessageResponse>
 
     @POST("/api/v1/push.token")
